A fetch that has been abandoned can still reach this screen. If refresh is chosen while the earlier fetch's "done" message is already queued, that old message closes the progress dialog and shows the old list while the new fetch is still running. If the screen is left while a fetch is running, its result or kick-out still arrives after finish, and the kick-out dialog may be shown on a finished activity. Only the latest fetch of a live screen should update it. Its result should be stored on the main thread, not written from the worker.

The screen loads the plan details for one day on a StopableThread. The worker builds the URL, asks PlanDomain for the list, checks isStopped, and writes the result straight into the planDetails field. It then checks isStopped again and posts an empty message 0. If PlanDomain throws KickOutException, it posts an empty ACCOUNT_KICK_OUT message instead. On the main thread, the handler dismisses the progress dialog. It then shows the list or the failure panel, or it builds and shows a TipDialog for the kick-out.

The isStopped checks are the only protection against stale work, and they only cover the moment before the worker posts. Once sendEmptyMessage has run, the message sits in the main looper's queue. Nothing in it says which fetch sent it. refresh() marks the old thread stopped and starts a new one, but a message 0 that the old thread already queued is still handled. It calls progressUtils.dismissDialog() while the new fetch is still running, and it rebuilds the adapter from planDetails. Some time later the new fetch's own message 0 arrives and does all of this a second time.

Here is a concrete case. The first fetch finishes and queues message 0. Before the main thread gets to it, refresh() is invoked, probably from the progress dialog, since the activity implements IProgressDialog. Today the queued message is handled first. The dialog disappears at once and the list of the abandoned fetch is shown. The user sees the refresh "finish" before it has even started. With the change, the first fetch carries number 1 and refresh starts fetch number 2, so requestId is 2 when the queued message arrives. Its arg1 of 1 does not match, and the message is dropped. The dialog stays until fetch 2 reports.

The second case is worse. The user leaves the screen while a fetch is running, for example with the top bar's return button, which calls finish(). onDestroy only unregisters the receiver, so the worker keeps running. If the server then answers with a kick-out, the worker is not stopped and posts message 7. The handler constructs a TipDialog on TaskDetailActivity.this and calls show() on an activity that has already finished, which on Android probably fails with a bad-token error. Even a plain message 0 after destruction touches views of a dead activity.

There is also a quieter problem in the same place. planDetails is written on the worker thread and read by the handler on the main thread, and the field is not volatile and not synchronised. There is also a window between the worker's isStopped check and the assignment in which refresh can mark it stopped, and the stopped worker still writes. The "publish only if not stopped" promise in the comment is therefore not atomic.

I want one mechanism that answers "is this message still wanted?" on the main thread, where the decision can be made without races. I will number every fetch with an int requestId field. startGetDataThread increments it and captures the new value in a final local that the worker sends as arg1 of every message. The handler first checks that msg.arg1 equals requestId and that isFinishing() is false. If either check fails, it returns without touching the dialog or the views. Because requestId is only read and changed on the main thread, this needs no locking. onCreate, the refresh button, refresh() and stopLoading all probably run there.

I considered relying on isStopped alone and making it stricter, for instance by checking it inside the handler through the thread field. That does not work well, because the handler has no way to know which thread a message came from, and the thread field is replaced by each new fetch. I also considered calling handler.removeMessages(0) in refresh(). That removes a queued message, but it cannot stop a worker that is between its isStopped check and its send, and it does nothing for the kick-out message. A number carried in the message covers every ordering of send and stop.

To remove the cross-thread write, the worker will no longer touch planDetails. It will keep the result in a local and send it as msg.obj, and the handler assigns it. One detail needs care. Today a successful call that returns null also sets planDetails to null, so the failure panel appears even after an earlier success. An exception, by contrast, leaves planDetails as it was. To keep both behaviours exactly, the worker sends a second flag in arg2: 1 when getPlanDetail returned normally, 0 when it threw. The handler copies msg.obj into planDetails only when arg2 is 1. So a null result still clears the list, and a failed request still shows the earlier list again, just as the existing comments describe.

The kick-out message carries the number too, so a kick-out from an abandoned fetch no longer builds a dialog. Its message keeps the what value ACCOUNT_KICK_OUT. The setResult codes and both buttons stay as they are.

onDestroy now marks any running thread stopped and increments requestId. It also calls handler.removeCallbacksAndMessages(null), so nothing queued is handled against the destroyed activity. I do this before super.onDestroy(), and I keep the unregisterReceiver call after it as before. stopLoading also increments requestId before finish(). isFinishing() already covers that case, but bumping the number makes the rule simple: only the latest fetch counts. refresh() needs nothing beyond what startGetDataThread now does, because starting a new fetch already invalidates the old number. Its comment is updated to say that the queued message of the old fetch no longer closes the dialog.

The isStopped checks in the worker stay. They still save a pointless send and keep the thread from posting after stopLoading. They are no longer what guarantees correctness, so the comments around them have to say so. The class comment at the top claims that the worker stores the list and that isStopped alone keeps a stopped fetch from publishing, and both claims become false. I rewrite that part too. The comment on the field explains that requestId is main-thread only.

Some edge cases. Pressing the refresh button on the failure panel goes through getPlanDetails, which shows the dialog again and starts a new numbered fetch. This is unchanged, apart from the number. The CancelBroadcast receiver only uses adapter and is untouched. requestId starts at 0, and the first fetch is number 1, so no message can match before any fetch exists. Overflow would need billions of refreshes and is not a concern.

A test should pin down three things. First, with a message 0 for fetch 1 queued and refresh() called, the dialog is not dismissed and the adapter is not rebuilt until fetch 2 reports. Second, after finish() or onDestroy, a kick-out from the running fetch does not show a TipDialog. Third, the fallback rules still hold. A fetch that throws after a successful load shows the earlier list. A fetch whose getPlanDetail returns null shows the failure panel. A first fetch that throws shows the failure panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the plan details for the single day named in the DETAIL_DATE extra. onCreate registers an
  * alarm-finish receiver, builds the top bar and list, then starts a load. getPlanDetails shows a
- * progress dialog and runs a StopableThread that fetches through PlanDomain, stores the list in
- * planDetails and posts a message to the handler. The handler dismisses the dialog and shows the
- * list, the failure panel or a kick-out dialog. The isStopped checks let refresh and stopLoading
- * abandon a running fetch so it neither publishes data nor posts a message.
+ * progress dialog and runs a StopableThread that fetches through PlanDomain and posts the list in
+ * a message to the handler, which stores it in planDetails on the main thread. The handler
+ * dismisses the dialog and shows the list, the failure panel or a kick-out dialog. Every fetch is
+ * numbered and its messages carry that number; the handler acts only on messages of the latest
+ * fetch and only while the screen is not finishing, so a fetch abandoned by refresh, stopLoading
+ * or onDestroy never reaches the screen, even if its message was already queued.
  */
 package cn.belvovio.yl005client.activity;
 
@@ -59,6 +61,11 @@
 	private CancelBroadcast broadcast;
 	private TipDialog tipDialog = null;
 	private boolean flagClick = false;
+	/**
+	 * Number of the latest fetch. It is only read and changed on the main thread; each fetch keeps
+	 * its own copy and sends it as arg1 of every message it posts.
+	 */
+	private int requestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,38 +124,46 @@
 	 * 开启获取数据线程
 	 */
 	private void startGetDataThread() {
-		// Each call replaces the thread field; an earlier thread is halted only if it was marked
-		// stopped first, as refresh does.
+		// Each call replaces the thread field and takes a new number, so messages of any earlier
+		// fetch, queued or still to come, no longer match requestId and are ignored.
+		final int id = ++requestId;
 		thread = new StopableThread() {
 			@Override
 			public void run() {
+				ArrayList<PlanDetail> temp = null;
+				// Set only when getPlanDetail returned normally, so the handler can tell a null
+				// result from a failed request.
+				boolean fetched = false;
 				try {
 					URLUtils utils = new URLUtils();
 					String url = utils.addParam("dayEname", strDate);
 					url = Constants.URL_PLANDETAIL + url;
 					PlanDomain planDomain = new PlanDomain(url,
 							TaskDetailActivity.this);
-					// The result is held in a local and published only if the thread was not
-					// stopped meanwhile, so a cancelled fetch never overwrites planDetails.
-					ArrayList<PlanDetail> temp = planDomain.getPlanDetail();
-					if (isStopped) {
-						return;
-					}
-					planDetails = temp;
+					// The result stays in a local and travels in the message; planDetails is
+					// only written by the handler on the main thread.
+					temp = planDomain.getPlanDetail();
+					fetched = true;
 				} catch (KickOutException e) {
 					// Message 7 means the session was kicked out. The return keeps message 0 from
-					// also being sent. A stopped thread sends neither.
+					// also being sent. A stopped thread sends neither, and the handler drops it
+					// anyway if a newer fetch has started meanwhile.
 					if (isStopped) return;
-					handler.sendEmptyMessage(Constants.ACCOUNT_KICK_OUT);
+					handler.sendMessage(handler.obtainMessage(
+							Constants.ACCOUNT_KICK_OUT, id, 0));
 					return;
 				} catch (Exception e) {
-					// Any other failure is only logged and message 0 is still sent: planDetails
-					// keeps its previous value, so a failed first load shows the failure panel,
-					// while a failure after a successful load shows the earlier list again.
+					// Any other failure is only logged and message 0 is still sent with arg2 set
+					// to 0: planDetails keeps its previous value, so a failed first load shows the
+					// failure panel, while a failure after a successful load shows the earlier
+					// list again.
 					e.printStackTrace();
 				}
+				// Saves a pointless message; the number check in the handler is what keeps an
+				// abandoned fetch off the screen.
 				if (isStopped) return;
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, id, fetched ? 1 : 0,
+						temp));
 			}
 		};
 		thread.start();
@@ -162,9 +177,22 @@
 		// runs on the main thread and may touch views that the worker thread must not.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a fetch that refresh, stopLoading or onDestroy has replaced, or one
+			// that arrives while the screen is finishing, must neither close the dialog of the
+			// newer fetch nor touch views or show a dialog on a finished activity.
+			if (msg.arg1 != requestId || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				progressUtils.dismissDialog();
+				// arg2 is 1 only when getPlanDetail returned normally; then its result, null
+				// included, replaces the stored list. A failed request leaves it as it was.
+				if (msg.arg2 == 1) {
+					@SuppressWarnings("unchecked")
+					ArrayList<PlanDetail> result = (ArrayList<PlanDetail>) msg.obj;
+					planDetails = result;
+				}
 				// Null here means no fetch has stored a list yet, either because the request
 				// failed or because getPlanDetail returned null.
 				if (planDetails == null) {
@@ -226,22 +254,33 @@
 
 	@Override
 	protected void onDestroy() {
+		// Abandons a fetch that is still running and drops whatever it has already queued, so no
+		// result or kick-out dialog reaches the screen after it is gone.
+		if (thread != null) {
+			thread.setStopped();
+			thread = null;
+		}
+		requestId++;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		unregisterReceiver(broadcast);
 	}
 
 	@Override
 	public void stopLoading() {
-		// Marks the fetch stopped so it posts nothing, then closes the screen.
+		// Marks the fetch stopped so it posts nothing, retires its number so a message it has
+		// already queued is ignored, then closes the screen.
 		thread.setStopped();
 		thread = null;
+		requestId++;
 		finish();
 	}
 
 	@Override
 	public void refresh() {
 		// Abandons the current fetch and starts another one without showing the progress dialog
-		// again.
+		// again. The new fetch takes a new number, so a message the old one already queued
+		// neither closes the dialog nor shows the old list.
 		thread.setStopped();
 		startGetDataThread();
 	}
